An adapter can declare several historical capabilities for one performance management group, but it cannot say which one a collector should use when nobody has chosen. Callers only get a set with no defined order, so taking "the first" is a guess.

Let an adapter state its preferred historical capability when it describes the group, and let callers ask for it. If none is stated, the first one declared counts as preferred; without historical collection there is none. Naming a preference that is not among the declared capabilities must be rejected with an IllegalArgumentException. Existing construction, the returned set and the stored keys must keep working as they do.

The class describes one group: its definition, a collection of HistoricalCapability objects and a flag for current data. The constructor copies the historical capabilities into a list and stores that list under HISTORICAL_CAPABILITIES. The getter reads the list back and pours it into the result of CollectionFactory.newHashSet. Whatever order the adapter gave is therefore held internally and then lost at the only place where a caller can look.

That matters as soon as a group has more than one historical capability. Suppose an adapter declares one with 900-second bins and one with 86400-second bins. Both are supported, and the set says so correctly. A collector that needs one of them without further instruction has nothing to go on: calling iterator().next() on a hash set gives whichever element the hashing puts first. The facility capability test already takes the first element that way and expects a bin size of 900, which is safe only while the group has a single capability or the hashing happens to agree.

The need is thus a statement from the adapter, plus a way to read it. The statement belongs at construction, next to the capabilities it refers to, because nothing in the constructor suggests that these objects are meant to be changed after they are built. I add a four-argument constructor whose last parameter is the preferred capability, and getPreferredHistoricalCapability() to read it.

The obvious way to store it would be another key beside SUPPORTS_CURRENT_COLLECTION. I decide against that. A second key would hold a copy of something already in the list, the two could disagree, and data written before the key existed would come back without it, which every reader would then have to allow for. The list already has a position that can carry the meaning, so I let the preferred capability come first. The keys and the kind of value under each stay as they are, and a reader that knows nothing of the preference still finds the same capabilities. A short comment on the constant records the convention, since the order now means something.

This rests on the list keeping its order when the object is serialized. A list normally does, and the nested data methods accept and return lists, so it probably holds here, but it is worth confirming with a round trip before anyone relies on the preference across a process boundary.

The other route would be to return an ordered set from getHistoricalCapabilities() and tell people to take its first element. That would change the iteration order for every present caller and would leave the preference as an unwritten habit. A named getter says what the value is for. I leave the set alone and only add to its comment that it has no particular order and where to look instead.

The three-argument constructor has to keep working, since callers pass null for the historical capabilities together with true for current collection. It now delegates to the new one with null as the preference, which means none is stated. The null check on groupDefinition and the rule that at least one HistoricalCapability is needed without current collection move along unchanged, with the same messages. In that case the first capability the collection iterates over counts as preferred, and I say so in the parameter comment. If the caller hands in a hash set, that first one is arbitrary, which is exactly why the explicit form exists.

Taking a concrete case, an adapter passes a list of A with 900-second bins and B with 86400-second bins, and true for current data. Today the stored list is A, B and the caller sees an unordered set of the two, with no sign of a favourite. With the new code the same three arguments still store A, B, and getPreferredHistoricalCapability() returns A. If the adapter uses the fourth argument and passes B, the stored list becomes B, A and the getter returns B, while getHistoricalCapabilities() still holds both. With null for the capabilities and true for current data, the stored list is empty as it is now, and the preferred capability is null.

The ordering is done in a small private method, preferredFirst. It copies the collection into a fresh ArrayList, so the caller's own collection is never reordered. If a preference is given, it removes that element from the copy and puts it back at position 0. ArrayList.remove(Object) reports whether it found the element, so the same step tells me whether the preference was declared at all. If it was not, I throw an IllegalArgumentException, the type the constructor already uses for bad input.

Rejecting an undeclared preference is better than quietly adding it. Adding it would make the group claim support for something the adapter did not list, and a typing mistake in a bin size would turn into a false capability. The same check covers a preference given along with null or empty capabilities and current collection set to true: the copy is empty, nothing is removed, and the call fails. If current collection is false as well, the older message about needing at least one HistoricalCapability comes first.

The match relies on equals of HistoricalCapability, as the hash set in the existing getter does. If that type compares by identity, the adapter has to pass the same object it listed, which is the natural way to write the call anyway. A collection with the same capability twice loses only one occurrence to the front; the other stays later in the list, and the set merges equal elements as before.

A test should pin down the fallback to the first declared capability, a stated preference that is not first in the input, null when only current data is supported, and the exception for an undeclared preference. It should also check that the set has the same contents whichever capability is preferred, that the collection passed in keeps its order, and that the preference survives serialization.

@@ -13,6 +13,7 @@
 
 /**
  * A {@link PMSupportedGroupCapability} instance represents an Adapter's capabilities for a single performance management group definition, including historical collection.
+ * If several historical capabilities are supported, one of them is the preferred one, to be used when no other choice has been made.
  * 
  */
 public class PMSupportedGroupCapability extends AdapterCapability {
@@ -20,6 +21,7 @@
     private static final long serialVersionUID = 1L;
 
     protected static final String GROUP_DEFINITION = "GROUP_DEFINITION";
+    // The order of this list is significant: the preferred capability comes first.
     protected static final String HISTORICAL_CAPABILITIES = "HISTORICAL_CAPABILITIES";
     protected static final String SUPPORTS_CURRENT_COLLECTION = "SUPPORTS_CURRENT_COLLECTION";
 
@@ -36,23 +38,65 @@
      * @param groupDefinition
      *            details on the group to which the Adapter's capabilities apply.
      * @param historicalCapabilities
-     *            details on the historical bin size and total number of historical bins.
+     *            details on the historical bin size and total number of historical bins. The first one, in iteration order, is taken as the preferred one.
      * @param supportsCurrentCollection
      *            true if the Adapter supports the collection of current data for the group, false otherwise.
      * @throws IllegalArgumentException
      *             if groupDefinition is null or if historicalCapabilities is null or empty and supportsCurrentCollection is false.
      */
     public PMSupportedGroupCapability(PMGroupDefinition groupDefinition, Collection<HistoricalCapability> historicalCapabilities, boolean supportsCurrentCollection) {
+        this(groupDefinition, historicalCapabilities, supportsCurrentCollection, null);
+    }
+
+    /**
+     * Constructs a new instance with an explicitly preferred historical capability.
+     * 
+     * @param groupDefinition
+     *            details on the group to which the Adapter's capabilities apply.
+     * @param historicalCapabilities
+     *            details on the supported historical bin sizes and total numbers of bins.
+     * @param supportsCurrentCollection
+     *            true if the Adapter supports the collection of current data for the group, false otherwise.
+     * @param preferredHistoricalCapability
+     *            the element of historicalCapabilities to use when no other choice has been made, or null to take the first one.
+     * @throws IllegalArgumentException
+     *             if groupDefinition is null, if historicalCapabilities is null or empty and supportsCurrentCollection is false, or if
+     *             preferredHistoricalCapability is neither null nor one of historicalCapabilities.
+     */
+    public PMSupportedGroupCapability(PMGroupDefinition groupDefinition, Collection<HistoricalCapability> historicalCapabilities, boolean supportsCurrentCollection,
+            HistoricalCapability preferredHistoricalCapability) {
         super();
         Validate.notNull(groupDefinition, "groupDefinition is null");
         if (((historicalCapabilities != null) && !historicalCapabilities.isEmpty()) || supportsCurrentCollection) {
             putNestedAdapterData(GROUP_DEFINITION, groupDefinition);
-            putNestedAdapterDataList(HISTORICAL_CAPABILITIES, (historicalCapabilities == null ? new ArrayList<HistoricalCapability>() : CollectionFactory
-                    .newArrayList(historicalCapabilities)));
+            putNestedAdapterDataList(HISTORICAL_CAPABILITIES, preferredFirst(historicalCapabilities, preferredHistoricalCapability));
             put(SUPPORTS_CURRENT_COLLECTION, supportsCurrentCollection);
         } else {
             throw new IllegalArgumentException("Must specify at least one HistoricalCapability if supportsCurrentCollection is false");
         }
+    }
+
+    /**
+     * Copies the given capabilities into a new list that starts with the preferred one.
+     * 
+     * @param historicalCapabilities
+     *            the capabilities to copy, may be null.
+     * @param preferred
+     *            the capability to put first, or null to keep the given order.
+     * @return the new list, empty if there are no capabilities.
+     */
+    private static ArrayList<HistoricalCapability> preferredFirst(Collection<HistoricalCapability> historicalCapabilities, HistoricalCapability preferred) {
+        ArrayList<HistoricalCapability> ordered = new ArrayList<HistoricalCapability>();
+        if (historicalCapabilities != null) {
+            ordered.addAll(historicalCapabilities);
+        }
+        if (preferred != null) {
+            if (!ordered.remove(preferred)) {
+                throw new IllegalArgumentException("preferredHistoricalCapability is not one of historicalCapabilities");
+            }
+            ordered.add(0, preferred);
+        }
+        return ordered;
     }
 
     /**
@@ -65,13 +109,25 @@
     }
 
     /**
-     * Returns details on the historical bin size and total historical bins supported for this group.
+     * Returns details on the historical bin size and total historical bins supported for this group. The set has no particular order; use
+     * {@link #getPreferredHistoricalCapability()} to find the one to use by default.
      * 
      * @return the historical bin size and total historical bins supported, or an empty set if historical collection is not supported.
      */
     public Set<HistoricalCapability> getHistoricalCapabilities() {
         List<HistoricalCapability> l = getNestedAdapterDataList(HISTORICAL_CAPABILITIES);
         return CollectionFactory.newHashSet(l);
+    }
+
+    /**
+     * Returns the historical capability to use for this group when no other choice has been made. This is the one stated as preferred by the Adapter, or the
+     * first one declared if none was stated.
+     * 
+     * @return the preferred historical capability, or null if historical collection is not supported.
+     */
+    public HistoricalCapability getPreferredHistoricalCapability() {
+        List<HistoricalCapability> l = getNestedAdapterDataList(HISTORICAL_CAPABILITIES);
+        return (l.isEmpty() ? null : l.get(0));
     }
 
     /**
